The downloading list fragment has become awkward to read and maintain. Its view setup crams adapter creation, list wiring and observer registration into one method. That method also guards the adapter against null right after constructing it. The reload request is spelled out separately in the resume path and in the event handler, and the event tag is a bare number. The view lookup helper nests its cache-miss handling two levels deep. I want this simplified, with the setup split into clearly named steps and the repeated reload logic in one place. Behaviour, ordering and the fragment's public members must stay exactly as they are.

Right now onViewCreated does everything in one pass. It registers with EventBus, builds a DownloadingAdapter over taskList and the view model, and attaches a DownloadingItemActionListener. If an activity exists, it looks up the RecyclerView and gives it a vertical LinearLayoutManager and the adapter. Last, it subscribes two observers to the view lifecycle. Each step is simple, but together they make a long method whose comments have to explain which part is guarded by what.

One piece of that method is plain noise. The adapter is assigned from a constructor call and then immediately checked with adapter != null before setListener. A freshly constructed object is never null, so the branch always runs. Dropping the check loses nothing and makes it clearer that the listener is always set.

I want onViewCreated to read as three steps: register with EventBus, set up the task list, observe task updates. The list setup becomes a private method that builds the adapter, sets its listener, and returns early when getActivity() is null. The early return replaces the nested if block and keeps the existing rule that the list is only wired when an activity exists, because LinearLayoutManager takes it as its context. The observer registration moves into its own private method. The comment about both observers stopping when the view is destroyed moves with it as its doc comment. The order stays identical: register, adapter, listener, list, task list observer, VideoFileLiveData observer. Nothing outside the fragment can tell the difference.

I keep the helpers private and leave every public member untouched. DownloadingItemActionListener reads taskList and calls getViewModel().loadTasks(). TaskListObserver clears and refills taskList and notifies adapter if it is set. VideoFileObserver calls getViewModel().loadTasks(). So taskList, adapter and getViewModel keep their names, types and visibility. The public fields viewCache, isActive and needsRefresh also stay as declared, since other code may rely on them.

The second repetition is the reload. restartStorage prepares the database, sets needsRefresh and calls getViewModel().loadTasks(). onEvent, for the matching tag, calls getViewModel().loadTasks() directly. A small private reloadTasks method lets both paths express the same intent, and keeps any later change to how a reload is requested in one spot. I considered routing onEvent through restartStorage instead. That would change behaviour, because the event path deliberately skips prepareDatabase and leaves needsRefresh alone, as its own comment says. So only the shared final call is factored out.

The tag 10024 appears as a literal inside onEvent. I give it a private static final int constant at the top of the class, so the handler names what the event means. The value stays exactly 10024, because whoever posts that MyEvent probably uses the same number, and the protocol must not shift. The comment inside onEvent currently names the number; I reword it to refer to the reload tag and keep its point that the database step and needsRefresh are skipped. The class header still says tag 10024 reloads, which remains true.

findViewCached is the last place. It creates the map lazily and reads the cached view. On a miss, it nests a null check of getView() inside the miss branch before looking up and caching the result. I flatten this into early returns: return the cached view if present, return null when there is no root view, otherwise look it up, store it and return it. The semantics match case by case. With no root view, nothing is cached and null comes back, so a later call can still succeed; the existing comment about that stays next to the check. When findViewById yields null, the original stores null under the key and returns null, and so does the new form. On the next call, the cached null again counts as a miss in both versions.

Two examples. An event whose tag is 10024 today calls getViewModel().loadTasks() once. With the change, it calls reloadTasks, which makes that same single call. An event with tag 10025 does nothing in either version. Calling findViewCached(AppViewIds.rvDownloading) before the view exists returns null without touching the map in both versions. During onViewCreated, the first call finds the RecyclerView and caches it under its id, and the second call returns it straight from the map.

Edge cases are few. If getActivity() is null during onViewCreated, the adapter is still created and given its listener, and the list is simply not wired. That is what happens today, and the early return preserves it, including creating the adapter before checking the activity. The observers are still registered afterwards, because observing the task updates is a separate call that does not depend on the list setup returning normally. onHiddenChanged, onResume, onStop and onDestroyView are untouched, so isActive handling, the restartStorage triggers and the unregister after super.onDestroyView remain as they are.

A test should pin down the behaviour the refactor must not move. The adapter's listener is set whenever the view is created. The RecyclerView gets a vertical, non-reversed layout manager and the adapter when an activity is present. An event with tag 10024 triggers exactly one loadTasks without setting needsRefresh, while restartStorage sets needsRefresh and triggers exactly one loadTasks. findViewCached returns null and caches nothing before the view exists, and returns the same instance on repeated calls afterwards.

@@ -42,6 +42,10 @@
  * 下载中界面
  */
 public final class DownloadingFragment extends BaseStoragePermissionFragment {
+    /**
+     * Tag of the EventBus event that asks for the task list to be reloaded.
+     */
+    private static final int TAG_RELOAD_TASKS = 10024;
     /**
      * Follows resume, stop and hidden state; nothing in this class reads it.
      */
@@ -98,21 +102,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered while the view lives; onDestroyView unregisters it.
         EventBus.getDefault().register(this);
+        setUpTaskList();
+        observeTaskUpdates();
+    }
+
+    /**
+     * Builds the adapter over taskList and attaches it to the list. The list is set up only when
+     * an activity is present, because the layout manager uses it as its context.
+     */
+    private void setUpTaskList() {
         adapter = new DownloadingAdapter(taskList, getViewModel());
-        if (adapter != null) {
-            adapter.setListener(new DownloadingItemActionListener(this));
+        adapter.setListener(new DownloadingItemActionListener(this));
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
-        FragmentActivity activity = getActivity();
-        // The list is set up only when an activity is present, because the layout manager uses it
-        // as its context.
-        if (activity != null) {
-            RecyclerView rvDownloading = (RecyclerView) findViewCached(AppViewIds.rvDownloading);
-            // Vertical orientation; false means not reversed.
-            rvDownloading.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            rvDownloading.setAdapter(adapter);
-        }
-        // Both observers stop receiving once the view is destroyed, in step with the EventBus
-        // unregister there.
+        RecyclerView rvDownloading = (RecyclerView) findViewCached(AppViewIds.rvDownloading);
+        // Vertical orientation; false means not reversed.
+        rvDownloading.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rvDownloading.setAdapter(adapter);
+    }
+
+    /**
+     * Both observers stop receiving once the view is destroyed, in step with the EventBus
+     * unregister there.
+     */
+    private void observeTaskUpdates() {
         getViewModel().getTaskList().observe(getViewLifecycleOwner(), new TaskListObserver<>(this));
         VideoFileLiveData.getLiveData().observe(getViewLifecycleOwner(), new VideoFileObserver<>(this));
     }
@@ -121,16 +136,23 @@
     public void restartStorage() {
         prepareDatabase();
         needsRefresh = true;
-        getViewModel().loadTasks();
+        reloadTasks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MyEvent event) {
-        // Only tag 10024 is handled; it reloads tasks without going through restartStorage, so the
-        // database step and needsRefresh are skipped.
-        if (event.getTag() == 10024) {
-            getViewModel().loadTasks();
+        // Only the reload tag is handled; it reloads tasks without going through restartStorage,
+        // so the database step and needsRefresh are skipped.
+        if (event.getTag() == TAG_RELOAD_TASKS) {
+            reloadTasks();
         }
+    }
+
+    /**
+     * Asks the view model to load the task list again.
+     */
+    private void reloadTasks() {
+        getViewModel().loadTasks();
     }
 
     public View findViewCached(int resId) {
@@ -138,16 +160,17 @@
             this.viewCache = new HashMap<>();
         }
         View view = (View) this.viewCache.get(resId);
-        if (view == null) {
-            View view1 = this.getView();
-            // Without a view nothing is cached, so a later call can still find the view once it
-            // exists.
-            if (view1 == null) {
-                return null;
-            }
-            view = view1.findViewById(resId);
-            this.viewCache.put(resId, view);
+        if (view != null) {
+            return view;
         }
+        View root = this.getView();
+        // Without a view nothing is cached, so a later call can still find the view once it
+        // exists.
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(resId);
+        this.viewCache.put(resId, view);
         return view;
     }
 
